Opening an existing vehicle registration to modify it only fills in the form. The vehicle grid stays empty and the province, city and county pickers have no lists, so the user cannot pick another vehicle or change the area. Saving also sends an empty area id. Edit mode should load the vehicles and the three area levels like a new record does, with the stored vehicle and area already selected. Tapping a vehicle should also take effect when the plate field already holds text, which in edit mode it always does.

Today `requestData` branches on `sn`. With an empty `sn` it starts `getProvinces`, `getPlateNo` and `getOrgStreet`. With a non-empty `sn` it only calls `getEscalationInfo`, and the comment there admits the consequence: the vehicle grid and the cascade lists stay empty. `strationCityApt`, `strationCityApt1` and `strationCityApt2` are only built when a division reply arrives, so in edit mode each area popup opens with a null adapter. `nextAdId` is written only by the cascade, so it stays `""`, and `epidemicRegisterMod` sends that empty area id along with the area names taken from the stored `areaAd`. The stored record cannot be re-pointed at another area, and its area id is wiped on every modify.

The obvious fix is to also call `getProvinces` and `getPlateNo` in the else branch of `requestData`. That alone makes things worse. The `GET_PROVINCE` handler picks the first entry as the default province, and the `GET_CITY` handler resets the field `city` to `""`. Those replies would silently overwrite the province and city that `getEscalationInfo` loaded. The two replies also race: if the province list arrives before the record, nothing is known yet to select. So the cascade has to start after the record is parsed, and the handlers need to know which names to select.

I will keep three pending names, `restoreProvince`, `restoreCity` and `restoreTown`. At the end of the `getEscalationInfo` callback they are set from the freshly split `province`, `city` and `town`. Then `getProvinces` and `getPlateNo` are called from the same place, so the order is fixed: record, then provinces, then cities, then counties. The vehicle list also arrives after `plateNo` is known.

In the `GET_PROVINCE` branch, when `restoreProvince` is set, I search `nextDataList` by name instead of taking index 0. A match sets `province` and `nextAdId`, clears that pending name and requests the cities. If the stored name is missing from the server list, I must not fall back to the first entry, because that would change the record without the user doing anything. Instead `province` is set back to the stored name, all pending names are cleared, and no cities are requested. The labels already show the stored values from `getEscalationInfo`. The adapter is built before this check in both paths, so the province popup works either way and the user can still pick a province by hand.

In `GET_CITY` the city search starts at index 1, because index 0 is the "选择市" placeholder, which carries the province id. A local `city` shadows the field in that block, so the restore code writes `this.city`. A match sets `this.city`, sets `nextAdId` to the city's id, updates the label and calls `getTowns`. With no match, the stored name is kept and the restore stops, as at the province level.

`GET_TOWN` has two exits. When the server returns no counties, the branch today copies the preference and shows "暂无区县" with `town` left `""`. If a county is pending, that would drop a county that the record actually has. So in that case `town` takes the pending name and the label shows it. Otherwise the search again starts at index 1, past "选择区县". It sets `this.town`, and changes `nextAdId` only when the entry's id is non-empty, which mirrors the town popup's own rule. An unmatched county keeps the stored name. In every case `restoreTown` is cleared.

A record stored with only two parts leaves `town` at `""`, so `restoreTown` is empty. The county reply then takes the ordinary path and shows "选择区县" in place of the "暂无区划" that `getEscalationInfo` showed. That label invites a choice, which is now possible, so I accept the change.

The pending names must not outlive the user's own choices. If the user picks a province while the city reply is still in flight, a late `GET_CITY` would otherwise try to select the old city in the new province. So the province and city item listeners call `clearRestore` right after dismissing the popup, before they change any selection, and later replies fall back to the default behaviour. The town listener triggers no request, so it needs nothing.

The vehicle grid needs two changes. When `getPlateNo` filters rows by `orgId`, it now sets each row's checked flag from whether its plate equals the current `plateNo`. In edit mode the stored vehicle is then highlighted, provided it belongs to the organization. In new mode `plateNo` is still `""` when the reply arrives, so every row comes out unchecked, which matches the normal initial state.

The second change fixes a problem edit mode would otherwise hit at once. The save handler lets non-empty typed text win over `plateNo`, and `getEscalationInfo` puts the stored plate into `acEpidmicRegisterEtPlateNo`. A grid tap would highlight a new vehicle and still save the old plate. The tap handler in `CarsAdapter` will therefore also write the chosen plate into the field. In new mode this changes only what the user sees: tapping X with an empty field still saves X, and typing afterwards still wins. I will reword the save comment, the `CarsAdapter` doc, the tap comment and the `getPlateNo` doc to match, and the `requestData` comment now describes the chained loading.

I considered reversing the cascade instead: the record could carry its area id, and the levels could be rebuilt from that id. But the area of `EpRegisterInfoBean` is only read through `getAreaAd` here, and matching by name reuses data the form already has. Another option was to hide the area pickers in edit mode, but that leaves the empty area id going out on modify, which is the real damage.

Here is an example. The record has `areaAd` "A,B,C", and the server has province A at index 2, city B under it and county C under B. Today the labels show A, B and C, `nextAdId` stays `""`, tapping any area row opens an empty popup, and modify sends area id `""` with names "A,B,C". With the change, the province reply selects A (not index 0) and requests its cities. The city reply selects B and requests its counties. The county reply selects C and sets `nextAdId` to C's id when that id is non-empty. Modify then sends that id with "A,B,C", and all three popups list real choices.

In a second example the record has "A,B", and B has no counties on the server. The existing empty branch runs with `restoreTown` empty and shows "暂无区县". `nextAdId` holds B's id, and the names sent stay "A,B".

A test should open the activity with a non-empty `sn`. It should check that `province`, `city` and `town` survive the three division replies when the names match. It should check that an unknown province name leaves the stored names untouched and issues no city request. It should check that a user pick between replies stops the restore. It should check that a grid tap fills the plate field. The existing new-record test through `open("")` must still see index 0 chosen as the default province and all vehicles unchecked.

@@ -107,6 +107,14 @@
      * stores that province's id, and choosing a city replaces it with the city's id.
      */
     private String nextAdId = "";
+    /**
+     * Names from the stored record that the cascade selects once its lists arrive in edit mode.
+     * Each is cleared when its level is resolved or when the user picks from a popup, so later
+     * replies fall back to the default first-entry behaviour.
+     */
+    private String restoreProvince = "";
+    private String restoreCity = "";
+    private String restoreTown = "";
     private String province = "";
     private String city = "";
     private String town = "";
@@ -179,8 +187,8 @@
     public void requestData() {
 
         // New records start three independent requests whose replies can arrive in any order. Edit
-        // mode loads only the stored record, so the vehicle grid and cascade lists stay empty
-        // unless loaded some other way.
+        // mode loads the stored record first; its reply then loads the vehicle grid and the
+        // cascade lists, so the stored vehicle and area are preselected and can be changed.
         if (TextUtils.isEmpty(sn)) {
             getProvinces();
             getPlateNo();
@@ -241,8 +249,9 @@
                 break;
             case R.id.ac_epidmicRegister_tv_save:  //保存
 
-                // Typed text wins over a grid choice only when non-empty. For example, a grid tap
-                // on X with an empty field saves X, while typing Y saves Y.
+                // A grid tap copies its plate into the field, and typed text wins over a grid
+                // choice only when non-empty. For example, a grid tap on X saves X, while typing Y
+                // afterwards saves Y.
                 String etPlateNo = acEpidmicRegisterEtPlateNo.getText().toString().trim();
                 orgSubdistrict = acEpidmicRegisterEtSubStreet.getText().toString().trim();
 
@@ -303,13 +312,31 @@
             nextDataList.addAll(nextDatayesList);
             nextDataList.addAll(nextDatanoList);
 
+            strationCityApt = new StrationCityApt(EpidemicRegisterActivity.this, nextDataList, R.layout.holecompany_item_layout);
+
+            if (!TextUtils.isEmpty(restoreProvince)) {
+                // Edit mode: select the stored province instead of the first entry.
+                int index = findByName(nextDataList, restoreProvince, 0);
+                if (index < 0) {
+                    // Not in the list: keep the record's names as loaded and stop restoring.
+                    province = restoreProvince;
+                    clearRestore();
+                    return;
+                }
+                province = (nextDataList.get(index).getNextAdName());  //省
+                nextAdId = (nextDataList.get(index).getNextAdId());
+                restoreProvince = "";
+                acEpidmicRegisterTvArea1.setText(province);
+                getCities(nextAdId);
+                return;
+            }
+
             // The first entry becomes the default province, and its cities are requested at once
             // so the second level is filled without a tap.
             province = (nextDataList.get(0).getNextAdName());  //省
             nextAdId = (nextDataList.get(0).getNextAdId());
             getCities(nextAdId);
             acEpidmicRegisterTvArea1.setText(province);//默认选择第一个，因为 获取市是根据省来的
-            strationCityApt = new StrationCityApt(EpidemicRegisterActivity.this, nextDataList, R.layout.holecompany_item_layout);
 
         } else if (id == GET_CITY) { //获取市
 
@@ -335,6 +362,22 @@
             acEpidmicRegisterTvArea2.setText(city);
             strationCityApt1 = new StrationCityApt(EpidemicRegisterActivity.this, nextDataList1, R.layout.holecompany_item_layout);
 
+            if (!TextUtils.isEmpty(restoreCity)) {
+                // Edit mode: search past the placeholder at index 0 for the stored city.
+                int index = findByName(nextDataList1, restoreCity, 1);
+                if (index < 0) {
+                    this.city = restoreCity;
+                    acEpidmicRegisterTvArea2.setText(restoreCity);
+                    clearRestore();
+                    return;
+                }
+                this.city = (nextDataList1.get(index).getNextAdName());
+                nextAdId = (nextDataList1.get(index).getNextAdId());
+                restoreCity = "";
+                acEpidmicRegisterTvArea2.setText(this.city);
+                getTowns(nextAdId);
+            }
+
         } else if (id == GET_TOWN) { //获取 区县
 
             StrationCityBean strationCityBean = JSON.parseObject(result, StrationCityBean.class);
@@ -352,6 +395,13 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("nextAdId2", nextAdId1);
                 editor.commit();
+                // Edit mode: keep the stored county rather than dropping it from the record.
+                if (!TextUtils.isEmpty(restoreTown)) {
+                    town = restoreTown;
+                    acEpidmicRegisterTvArea3.setText(restoreTown);
+                    restoreTown = "";
+                    return;
+                }
                 acEpidmicRegisterTvArea3.setText("暂无区县");
                 return;
             }
@@ -372,6 +422,23 @@
             String town = (nextDataList2.get(0).getNextAdName());  //县
             acEpidmicRegisterTvArea3.setText(town);
             strationCityApt2 = new StrationCityApt(EpidemicRegisterActivity.this, nextDataList2, R.layout.holecompany_item_layout);
+
+            if (!TextUtils.isEmpty(restoreTown)) {
+                // Edit mode: search past the placeholder for the stored county; an unknown name
+                // keeps the record's county as loaded.
+                int index = findByName(nextDataList2, restoreTown, 1);
+                if (index < 0) {
+                    this.town = restoreTown;
+                    acEpidmicRegisterTvArea3.setText(restoreTown);
+                } else {
+                    this.town = (nextDataList2.get(index).getNextAdName());
+                    if (!TextUtils.isEmpty(nextDataList2.get(index).getNextAdId())) {
+                        nextAdId = (nextDataList2.get(index).getNextAdId());
+                    }
+                    acEpidmicRegisterTvArea3.setText(this.town);
+                }
+                restoreTown = "";
+            }
 
         }else if (id == EP_REGISTER_ADD) { //车辆登记成功
             finish();
@@ -434,6 +501,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
+                clearRestore();
                 province = (strationCityApt.getItem(position).getNextAdName());//省 名字
                 nextAdId = (strationCityApt.getItem(position).getNextAdId());//省Id
                 acEpidmicRegisterTvArea1.setText(province);
@@ -458,6 +526,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
+                clearRestore();
                 city = (strationCityApt1.getItem(position).getNextAdName());  //市
                 nextAdId = (strationCityApt1.getItem(position).getNextAdId());
                 acEpidmicRegisterTvArea2.setText(city);
@@ -531,6 +600,26 @@
 
     }
 
+    /**
+     * Returns the index of the first entry at or after start whose name equals name, or -1.
+     */
+    private int findByName(List<StrationCityBean.DataBean.NextListBean> list, String name, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNextAdName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops selecting the stored record's area in later cascade replies.
+     */
+    private void clearRestore() {
+        restoreProvince = "";
+        restoreCity = "";
+        restoreTown = "";
+    }
+
 
 //    <-------------------------------------------//接口------------------------------------------------------>
 
@@ -542,8 +631,8 @@
 
     /**
      * Loads the user's vehicles and keeps only rows whose orgId equals the stored orgId. The
-     * result is shown in a two-column grid. Its reply is handled in this callback, not in
-     * onSuccess.
+     * result is shown in a two-column grid, with the row whose plate equals plateNo marked checked.
+     * Its reply is handled in this callback, not in onSuccess.
      */
     private void getPlateNo() {
         OkGoUtil.getInstance();
@@ -558,8 +647,12 @@
                         // vehicles in the shared list.
                         carList.clear();
                         for (int i = 0; i < rows.size(); i++) {
-                            if (rows.get(i).getOrgId().equals(orgId))
-                                carList.add(rows.get(i));
+                            if (rows.get(i).getOrgId().equals(orgId)) {
+                                CarBean.RowsBean row = rows.get(i);
+                                // Mark the vehicle already chosen (the stored plate in edit mode).
+                                row.setChecked(!TextUtils.isEmpty(plateNo) && plateNo.equals(row.getPlateNo()));
+                                carList.add(row);
+                            }
                         }
                         GridLayoutManager layoutManager = new GridLayoutManager(EpidemicRegisterActivity.this, 2);
                         acEpidmicRegisterRv.setLayoutManager(layoutManager);
@@ -576,7 +669,7 @@
 
     /**
      * Single-choice vehicle grid over the same list object as carList. A tap sets the activity's
-     * plateNo and redraws every cell.
+     * plateNo and the plate field, and redraws every cell.
      */
     public class CarsAdapter extends RVCommonAdapter<CarBean.RowsBean> {
         private Context context;
@@ -593,14 +686,16 @@
             LogUtils.e("测试", rowsBean.getVid() + " " + rowsBean.getPlateNo());
             TextView tv_car_num = ((TextView) holder.getView(R.id.tv_car));
             tv_car_num.setText(rowsBean.getPlateNo());//车牌号
-            // A tap marks only the tapped position as checked and copies its plate into plateNo.
-            // For example, tapping index 1 of 3 leaves flags [false, true, false].
+            // A tap marks only the tapped position as checked and copies its plate into plateNo
+            // and the plate field. For example, tapping index 1 of 3 leaves flags
+            // [false, true, false].
             tv_car_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (position == i) {
                             plateNo = mList.get(i).getPlateNo();
+                            acEpidmicRegisterEtPlateNo.setText(plateNo);
                             mList.get(i).setChecked(true);
                         } else {
                             mList.get(i).setChecked(false);
@@ -722,6 +817,14 @@
                         acEpidmicRegisterTvChooseTime2.setText(outDate);
                         acEpidmicRegisterTvChooseTime3.setText(returnDate);
 
+                        // Load the cascade and the vehicle grid now that the stored names and
+                        // plate are known, so both can preselect them.
+                        restoreProvince = province;
+                        restoreCity = city;
+                        restoreTown = town;
+                        getProvinces();
+                        getPlateNo();
+
                     }
 
                     @Override
